The resend countdown on the SMS-code login screen trusts the saved send time without checking it. If the device clock is moved back after a code is sent, reopening the screen resumes a countdown far longer than the normal wait, and it keeps coming back until the clock catches up. The resumed wait should never exceed the full duration, and it should then end normally.

When the screen comes back, continueCountDownTimer reads the saved send time. It computes the remaining wait as the send time plus millisInFuture minus System.currentTimeMillis(), and starts a CountDownTimerUtils on the text view if that value is positive. Apart from a saved time of 0, the only case it rejects is an expired wait, where the result is zero or negative. It assumes the wall clock only moves forward. If the user or the network moves the clock back after a code is sent, the current time is earlier than the saved send time. The result is then larger than millisInFuture, by however far the clock jumped.

Take a saved time of 1,000,000 ms and a duration of 60,000 ms. A resume at 1,020,000 gives 40,000, which is correct. If the clock has been moved back to 400,000, the same formula gives 660,000, so the resend link is blocked for eleven minutes instead of one. Because the saved time stays the same, every later recreation of the screen recomputes a long wait until the clock passes the saved time again.

I compute the remaining time in a small helper that takes the send time, the duration and "now" as plain longs. The helper caps the result at millisInFuture. Keeping it separate from the TextView and the preferences means a test can pin the arithmetic without Android. Capping alone does not stop the wait from coming back: the next resume would again see a saved time in the future and restart a full countdown. So continueCountDownTimer also checks whether the saved time is later than now. If it is, it saves now through sharePre_PutLogingVerificationCodeTime, the same call startCountDownTimer already makes. After that the wait runs one full duration from the moment the skew is noticed and then expires normally. I do not change startCountDownTimer. It always saves the real current time, so it cannot produce a future timestamp unless the clock changes later. I also read System.currentTimeMillis() once and use that value for both the check and the computation, so the two cannot disagree.

With the new lines, the skewed example gives a 60,000 ms countdown and the saved time becomes 400,000. A resume at 430,000 then gives 30,000, and after 460,000 nothing is resumed. The normal example still gives 40,000, and an expired wait still gives a value of zero or less, so the text view is left alone as before. A saved value of 0 still skips everything. A test should cover three cases of the helper: a send time in the past within the duration, a send time further back than the duration (result of zero or less), and a send time after now (result equal to millisInFuture).

The helper is public, matching the other helpers in this presenter such as getCode_Params. The local for the remaining time becomes a primitive long. It is passed straight to the CountDownTimerUtils constructor, which probably takes a long since startCountDownTimer passes one. The fragment only calls the presenter's existing methods, so nothing there changes.

@@ -118,6 +118,18 @@
         return params;
     }
 
+    /**
+     * Remaining wait for a code sent at sentTime. A send time later than now means the device
+     * clock was moved back, so the result is capped at the full duration.
+     */
+    public long getRemainingCountDownTime(long sentTime, long millisInFuture, long now) {
+        long remaining = sentTime + millisInFuture - now;
+        if (remaining > millisInFuture) {
+            remaining = millisInFuture;
+        }
+        return remaining;
+    }
+
     public void getCode(final TextView textView, Map<String, Object> params) {
         mCommonBaseHttpRequestInterface.requestData(context, "api/main/getValidCode.do", params, new Common_ResultDataListener() {
             @Override
@@ -149,9 +161,16 @@
         Long userLogingVerificationCodeTime = EM_Userinfo_SharePer_GlobalInfo.sharePre_GetLogingVerificationCodeTime();
         // When the stored time is 0, no timer is resumed.
         if (userLogingVerificationCodeTime != 0) {
-            // The remaining time is the send time plus the full duration minus now. With a 60000
-            // ms duration and a code sent 20000 ms ago, the timer resumes at 40000 ms.
-            Long countDownTimes = userLogingVerificationCodeTime + millisInFuture - System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // A send time later than now means the clock was moved back. The send time is saved
+            // again as now, so the wait lasts at most one full duration and then ends.
+            if (userLogingVerificationCodeTime > now) {
+                EM_Userinfo_SharePer_GlobalInfo.sharePre_PutLogingVerificationCodeTime(now);
+            }
+            // The remaining time is the send time plus the full duration minus now, capped at the
+            // full duration. With a 60000 ms duration and a code sent 20000 ms ago, the timer
+            // resumes at 40000 ms.
+            long countDownTimes = getRemainingCountDownTime(userLogingVerificationCodeTime, millisInFuture, now);
             // Once the full duration has passed, the result is zero or negative and the text view
             // is left as it is.
             if (countDownTimes > 0) {
